The store profile gives a minimum bill for home delivery but cannot tell whether a given bill reaches it or how much is still missing. Screens should be able to ask the store both questions, so that every screen treats the minimum the same way.

The minimum arrives under the home_delivery_min_amount key and is exposed only as the raw Double minDeliveryBillAmount. The flags beside it, such as onHomeDelivery and serviceable, say nothing about a particular bill. Any screen that wants to show "add this much more" has to do its own comparison and subtraction, and two screens can easily disagree on whether a bill equal to the minimum is enough, or show a negative remainder once the minimum is passed.

I put both answers on the store as functions that take the bill amount, next to isPickupOnlyAllowed, which is already a small function derived from a property. meetsDeliveryMinimum compares with >=, so an equal bill counts, and remainingForDeliveryMinimum subtracts and clamps the result at 0.0. I considered a single "can deliver" answer that also looks at onHomeDelivery and pickupOnlyAllowed, but the header entity already reads those two flags separately, and how they combine is a screen decision. The new functions therefore judge only the amount, and their comment says so.

With a minimum of 200.0 and a bill of 150.0, a caller today can read only 200.0 and must work out the rest. With the new functions it gets false and 50.0. A bill of 250.0 gives true and 0.0, where a plain subtraction would give -50.0. A bill of exactly 200.0 gives true and 0.0. A store whose minimum is 0.0, which is probably also what a missing key yields, accepts every non-negative bill.

The functions store nothing, so the JSON mapping and the constructor signature stay as they are. The remainder is a plain Double and is not rounded, so a screen still has to format it as currency. A test should pin down bills below, equal to and above the minimum, plus a zero minimum with a zero bill, and check that the remainder is 0.0 whenever the minimum is met.

@@ -45,6 +45,8 @@
     @SerializedName("pickup_only_allowed") var pickupOnlyAllowed: Boolean,
     @SerializedName("on_home_delivery") var onHomeDelivery: Boolean,
     @SerializedName("is_store_serviceable") var serviceable: Boolean,
+    // Smallest bill the store accepts for home delivery. At zero, any non-negative bill is enough.
+    // Use meetsDeliveryMinimum and remainingForDeliveryMinimum to check a bill against it.
     @SerializedName("home_delivery_min_amount") var minDeliveryBillAmount: Double,
     @SerializedName("offerSummary") var offerSummary: HomeDeliveryStoreOffersSummary?
 ) {
@@ -63,6 +65,20 @@
     // getPickupOnlyAllowed.
     fun isPickupOnlyAllowed(): Boolean {
         return pickupOnlyAllowed
+    }
+
+    // Tells whether billAmount reaches the home delivery minimum. A bill equal to the minimum
+    // counts as reaching it. Only the amount is judged here, so callers still have to check the
+    // delivery and pickup flags themselves.
+    fun meetsDeliveryMinimum(billAmount: Double): Boolean {
+        return billAmount >= minDeliveryBillAmount
+    }
+
+    // Gives how much must be added to billAmount to reach the home delivery minimum. The result
+    // is 0.0 once the minimum is reached, never negative, and it is not rounded for display.
+    fun remainingForDeliveryMinimum(billAmount: Double): Double {
+        val remaining = minDeliveryBillAmount - billAmount
+        return remaining.coerceAtLeast(0.0)
     }
 
     // Checks identity, then type, then each property, returning false at the first difference. The
